The exercises map contract only describes one direction of the screen. It says what the view must show and which level-status events are reported. It never says what the screen may ask for: loading the map, switching course, clicking a level, opening a treasure box, refreshing level status, or reporting a score.

Because of this, the activity can only talk to a concrete presenter class, and swapping or faking that presenter in a test has no shared shape. The contract should also describe the presenter side. Its documentation should say which view callbacks answer which requests and what happens once the screen is gone. Existing implementors must keep compiling unchanged.

Today the contract interface holds two nested interfaces. ExercisesMapView is what the activity offers to whoever drives it: toasts, dialogs, error reporting, level and course selection, title changes, treasure box results, level status changes, and access to the activity itself. LevelStatusListener is the set of events raised while level statuses are refreshed. Both describe calls made into the screen layer. Nothing describes the calls the screen makes outward.

The classic shape of such a contract has three parts: view, presenter, and whatever callbacks join them. Here the presenter part is missing. In the program, ExerciseMapListPresenter implements the listener callbacks (onLoading, onProgress, onStatusLoadedAt, onLevelOpened, onComplete and the rest) and the activity implements ExercisesMapView. So the activity is written against the concrete presenter class. No interface names the operations the view is allowed to request, and no interface says how a request relates to the view callback that answers it.

That gap shows in the documentation too. onTreasureBoxOpened, showLevelDialogWithScore and getActivity all describe a result or a capability, but none says what triggers it. A reader cannot tell from the contract that a treasure box result follows a request to open a box, or that the scored dialog follows a score being reported. Nor can they tell whether the presenter may keep the activity after the screen goes away.

I want to close this by adding a third nested interface, ExercisesMapPresenter, next to the other two. It gets attachView and detachView to bind the screen, plus isViewAttached so asynchronous work can check the binding before calling back. It also gets loadMap and selectCourse for the course-level operations, and refreshLevelStatus for the status pass. Finally it gets clickLevel, openTreasureBox and submitLevelScore for the per-level actions. Every bean parameter type is one the file already imports: CourseBean, ExercisesMapBean, ExercisesLevelStatusBean and TreasureBoxBean. No new import is needed.

The names and argument lists follow the view callbacks they pair with. openTreasureBox takes the same TreasureBoxBean and CourseBean that onTreasureBoxOpened hands back. clickLevel takes the same ExercisesMapBean and position that onLevelClicked receives. submitLevelScore takes a status and a score, which is what showLevelDialogWithScore needs beyond its title and button texts and its whichOne index. Keeping these shapes matched means an implementation can pass values straight through without converting them.

One alternative is to add these operations to ExercisesMapView or LevelStatusListener. That would put outward requests into interfaces that describe inward callbacks, which is exactly the confusion I want to avoid. It would also add abstract methods to interfaces that the activity and ExerciseMapListPresenter already implement, and both would stop compiling.

A second option is to give the existing interfaces default methods. That depends on the language level the Android build targets, and it would still blur the direction of the calls. A new, separate interface breaks nobody. No class implements it yet, and every existing implementor of the other two keeps its current set of methods.

refreshLevelStatus deserves a closer look. The program's presenter is already the LevelStatusListener, so the refresh method takes no listener argument. Its documentation says the progress of the pass is reported through the LevelStatusListener callbacks, from onLoading through onFinish, and that the visible result reaches the screen through onLevelStatusChanged. I deliberately say nothing about which object holds the listener. An implementation may be the listener itself, as the existing presenter probably is, or it may own one.

For the existing callbacks, I only adjust the comments so the contract reads both ways. The ExercisesMapView description notes that the view is bound through attachView and detachView. onTreasureBoxOpened gains a sentence saying it answers openTreasureBox. showLevelDialogWithScore says it follows submitLevelScore. getActivity warns that the presenter must not keep the returned activity past detachView. The LevelStatusListener description names refreshLevelStatus as the source of its events.

The header comment at the top of the file says the file declares "two callback contracts" and that "Neither interface holds state". After this change both statements are false, so I rewrite the header to describe three interfaces and to say that none of them holds state. The class Javadoc, which today calls the file the view interface and level status listener interface, also gets the presenter added.

The most important edge case is the lifetime rule. After detachView, the presenter must not call any method on the view, and isViewAttached must return false. A request finishing late, such as a treasure box open or a status refresh still in flight when the activity is destroyed, is exactly the case where a presenter would otherwise call toast or dialog methods on a dead screen. Writing the rule into the contract turns it into something each implementation can be tested against.

A related point is what a second attachView means. I document it as replacing the earlier view rather than stacking views, because the contract has a single activity per screen. getActivity returns one AppCompatActivity, not a collection.

A test for any implementation should check several things. After attachView, isViewAttached is true. After detachView it is false, and a mocked ExercisesMapView receives no further calls, even when a pending operation completes afterwards. openTreasureBox with a given box and course ends in onTreasureBoxOpened with those same two objects. refreshLevelStatus produces onLoading before onFinish. An open request for box B in course C should surface as onTreasureBoxOpened(B, C) while attached, and as nothing at all once detached.

Nothing a caller does today changes behaviour. The activity, ExerciseMapListPresenter and every existing call site compile and behave exactly as before, because the only code-level addition is a new nested type. The rest is documentation. Making the concrete presenter implement ExercisesMapPresenter, and the activity hold it through that type, is the natural next step, but it belongs to those classes and not to this file.

@@ -1,10 +1,13 @@
 /*
- * Declares the two callback contracts of the exercises map screen. ExercisesMapView lists what a
+ * Declares the three contracts of the exercises map screen. ExercisesMapView lists what a
  * screen must offer: toasts and dialogs, error reporting, level and course selection, course title
  * changes, treasure box opening, level status changes, loading dismissal and access to its
  * activity. LevelStatusListener lists the events reported while level status is refreshed:
  * loading, progress, empty, loaded, level opened, level completed, finish and treasure box reset.
- * Neither interface holds state; implementors decide how each event is shown.
+ * ExercisesMapPresenter lists what the screen may request: binding and unbinding the view, loading
+ * the map, switching course, clicking a level, opening a treasure box, refreshing level status and
+ * reporting a level score. After the view is unbound the presenter must not call back into it.
+ * None of the interfaces holds state; implementors decide how each event is shown.
  */
 package com.elbevio.cloudlearning.exercisemap.activity;
 
@@ -17,12 +20,16 @@
 import com.elbevio.cloudlearning.exercisemap.bean.TreasureBoxBean;
 
 /**
- * 地图页面的视图接口与关卡状态监听接口
+ * 地图页面的视图接口、关卡状态监听接口与主持者接口
+ *
+ * 页面通过 {@link ExercisesMapPresenter} 发起请求,结果通过 {@link ExercisesMapView} 回调展示
  */
 public interface ExercisesMapContract {
 
     /**
      * 页面视图接口
+     *
+     * 通过 {@link ExercisesMapPresenter#attachView} 绑定,{@link ExercisesMapPresenter#detachView} 之后不再收到回调
      */
     interface ExercisesMapView {
         /**
@@ -72,6 +79,8 @@
 
         /**
          * 宝箱开启
+         *
+         * 作为 {@link ExercisesMapPresenter#openTreasureBox} 的结果回调,参数与请求时一致
          */
         void onTreasureBoxOpened(TreasureBoxBean bean, CourseBean course);
 
@@ -90,6 +99,8 @@
 
         /**
          * 获取隶属Activity对象
+         *
+         * 主持者不得在 {@link ExercisesMapPresenter#detachView} 之后继续持有返回的对象
          */
         AppCompatActivity getActivity();
 
@@ -100,6 +111,7 @@
 
         /**
          * Takes the same arguments as showLevelDialog plus a score to show in the dialog.
+         * Shown as the result of {@link ExercisesMapPresenter#submitLevelScore}.
          */
         void showLevelDialogWithScore(ExercisesLevelStatusBean status, String title, String button, int whichOne, int score);
     }
@@ -107,6 +119,8 @@
 
     /**
      * 关卡状态监听,关卡信息加载
+     *
+     * 事件由 {@link ExercisesMapPresenter#refreshLevelStatus} 触发,从 onLoading 开始,到 onFinish 结束
      */
     interface LevelStatusListener {
         /**
@@ -157,4 +171,75 @@
          */
         void onComplete();
     }
+
+
+    /**
+     * 地图页面的主持者接口,页面通过它发起请求
+     */
+    interface ExercisesMapPresenter {
+        /**
+         * 绑定页面视图,再次绑定时替换之前的视图
+         *
+         * @param view 页面视图
+         */
+        void attachView(ExercisesMapView view);
+
+        /**
+         * 解除页面视图绑定,之后不得再回调视图
+         */
+        void detachView();
+
+        /**
+         * 页面视图是否仍处于绑定状态
+         *
+         * @return 已绑定返回 true,detachView 之后返回 false
+         */
+        boolean isViewAttached();
+
+        /**
+         * 加载课程对应的地图关卡
+         *
+         * @param course 课程
+         */
+        void loadMap(CourseBean course);
+
+        /**
+         * 切换课程,结果通过 {@link ExercisesMapView#onCourseTitle} 回调
+         *
+         * @param course 选中的课程
+         */
+        void selectCourse(CourseBean course);
+
+        /**
+         * 刷新关卡状态,过程通过 {@link LevelStatusListener} 回调,
+         * 结果通过 {@link ExercisesMapView#onLevelStatusChanged} 展示
+         *
+         * @param course 课程
+         */
+        void refreshLevelStatus(CourseBean course);
+
+        /**
+         * 处理地图关卡点击,结果通过页面视图回调展示
+         *
+         * @param bean 地图关卡实体
+         * @param position 点击的是第几关
+         */
+        void clickLevel(ExercisesMapBean bean, int position);
+
+        /**
+         * 开启宝箱,结果通过 {@link ExercisesMapView#onTreasureBoxOpened} 回调
+         *
+         * @param bean 宝箱实体
+         * @param course 宝箱所属课程
+         */
+        void openTreasureBox(TreasureBoxBean bean, CourseBean course);
+
+        /**
+         * 提交单关得分,结果通过 {@link ExercisesMapView#showLevelDialogWithScore} 展示
+         *
+         * @param status 关卡状态
+         * @param score 得分
+         */
+        void submitLevelScore(ExercisesLevelStatusBean status, int score);
+    }
 }
